StartTest always writes its picture of the main screen to target/start.png, so each run overwrites the last, and the test fails if target does not exist. Let whoever runs it choose the destination with the system property start.screenshot, creating any missing directories. The printed line should name the file actually written. Without the property, the picture still goes to target/start.png.

The test draws the decor view into a bitmap and writes it to a file built from the fixed parts "target" and "start.png". The console line repeats that path as a literal. Someone who wants to keep pictures from two runs side by side has to copy the first one away by hand, because the second run writes over it. The comment above the stream also admits a second weakness: if the directory is absent, opening the stream throws, and the test stops there for a reason unrelated to the main screen. That can probably happen when the test is started from a tool that builds somewhere other than target.

A system property suits this better than a constant to edit, since the class comment already tells people to run the test with a -D argument, and another one sits naturally beside it. I expect the Maven test run to hand such properties on to the test JVM, as it normally does. I considered putting a timestamp in the file name, but that would move the picture away from the documented place and leave files piling up. The property keeps target/start.png as the default, and the class comment gains a line about the new argument.

I move the drawing and writing into a helper, saveScreenshot, which returns the path it used. The console line then prints that returned value, so the message and the file cannot drift apart. Keeping the path as the string that was given, rather than printing a File, also leaves the default output text exactly as it is on every platform.

With no property, both the present and the new code write target/start.png and print "Screenshot: target/start.png". With start.screenshot set to shots/before.png and no shots directory, the present code ignores the value and still writes target/start.png, while the new code creates shots, writes before.png there and prints "Screenshot: shots/before.png". A bare name such as before.png has no parent in its relative form, so getParentFile on it would return null; I resolve the file to its absolute form first, which makes the parent the working directory. An existing directory passes the isDirectory check, and mkdirs is only tried otherwise. If creation fails, for instance because a plain file already has that name, the assertion names the directory it could not create, which is clearer than a failed stream.

The bitmap size, the PNG format and the quality of 100 stay as they are, and the texts are still collected from the same decor view after the picture is saved. The comment saying the directory must already exist stops being true, so it goes. I add no separate test for the property: the normal run exercises the default path, and a run with a nested path that does not exist yet is the case worth trying by hand.

@@ -47,6 +47,7 @@
  * The start: boots the app from its manifest (Application and launcher activity) against the server stand-in,
  * saves a screenshot of the main screen as target/start.png and prints the texts on screen.
  * Run alone with: mvn -B test -Dtest=StartTest
+ * To save the screenshot elsewhere, add: -Dstart.screenshot=path/to/file.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +72,10 @@
         TestServer.waitFor(() -> cars.getAdapter().getItemCount() > 0);
 
         View decor = activity.getWindow().getDecorView();
-        // At xhdpi (density 2) the decor view is 720 by 1280 pixels, so the bitmap is that size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String screenshot = saveScreenshot(decor);
         List<String> texts = new ArrayList<>();
         texts(decor, texts);
-        System.out.println("Screenshot: target/start.png\nTexts on screen: " + texts);
+        System.out.println("Screenshot: " + screenshot + "\nTexts on screen: " + texts);
 
         ViewGroup bottomBar = activity.findViewById(R.id.bottom_bar);
         List<String> tabs = new ArrayList<>();
@@ -110,6 +105,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Saves the view as a PNG at the path in the start.screenshot system property, or at
+     * target/start.png if it is not set, and returns that path.
+     */
+    private static String saveScreenshot(View view) throws Exception {
+        String path = System.getProperty("start.screenshot", "target/start.png");
+        // A bare file name has a parent directory only in its absolute form.
+        File file = new File(path).getAbsoluteFile();
+        File directory = file.getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        // At xhdpi (density 2) the decor view is 720 by 1280 pixels, so the bitmap is that size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     private static Fragment fragment(FragmentActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
